The apply form forgets the chosen category and agent whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while a picker is open. The phone text normally returns, but the user has to pick both entries again. A related mismatch appears when a picker returns a result without an id: the form counts that entry as unpicked, yet its label still shows the old name. The form should come back as the user left it, including any visible phone error, and each label should always match the selection the form actually holds.

The state of this form lives in four plain fields: mAgentId, mAgentName, mCategoryId and mCategoryName. They start at -1L and the empty string, and only onActivityResult fills them. onCreate receives savedInstanceState but only passes it to super, and then it calls initView and checkStatus. Nothing writes the four fields into a Bundle, so a recreated activity starts again from -1 on both ids.

This form is more exposed to that than most, because both selections are made on other screens. While a picker is in front, this activity is in the background, and that is when the system is most likely to destroy it. The result is then delivered to a fresh instance, which accepts the new choice but knows nothing about the earlier one.

Take a user who has entered a phone number, picked category 3 named "Music", and opened the agent picker. The activity is recreated, and the picker returns agent 7 named "Agent A". Under the present lines mAgentId becomes 7, mCategoryId is -1, and the category label is back to its layout text. The condition in checkStatus fails, so the button stays unclickable until the user picks the category a second time.

With the new behaviour, the saved state holds category 3 with "Music" and agent -1. The new instance restores both during onCreate, and the result then sets agent 7. Android delivers a pending activity result after onCreate and after the view state is restored, so the fresh choice overrides the saved value and never the reverse. Once the phone text is back as well, all three parts of the condition hold and the button is enabled.

The second problem is in onActivityResult itself. Both branches assign the id from the extra with a default of -1L, and they touch the name and the label only when the id is not -1. If agent 7 "Agent A" is selected and a result arrives with data but no id, mAgentId becomes -1 while mAgentName and the text of tvBroker remain "Agent A" in the dark selected colour. The user then sees a complete form with a disabled button and no hint about which entry is missing.

These two problems belong together, because restoring also has to turn an id and a name into a label. If I copied the label code into a restore method, there would be four places that could let the fields and the label drift apart. I prefer one method per selection that sets the id, the name and the label together, used by both the picker result and the restore path. For the example above, mAgentId becomes -1, mAgentName becomes empty, and tvBroker returns to the look it had before any choice.

To return a label to that look, I need the text and colours that the layout gave it. I do not want to repeat them as constants here, because they would silently go stale when the layout changes. A small private class can read them from the TextView when it is constructed. It must be constructed before anything writes to the label, so the first lines of initView are the right place, and the restore call has to come after initView. I keep the full ColorStateList rather than a single colour, so that any state-dependent colours in the layout survive.

I considered setting freezesText on the two labels in the layout, which would make Android save their text. That would bring back the words but not the ids or the text colour, so the button would still be disabled under labels that look filled in. Declaring configuration changes as handled by the activity would cover rotation only and would do nothing when the process is reclaimed. Saving the fields covers both cases.

The phone number does not need a key of its own. An EditText with an id saves its own text, and Android restores it after onCreate has finished. This means that the checkStatus call in onCreate still sees an empty phone field after a recreation, even when both selections are already restored. The existing text listener closes that gap: restoring the text triggers onTextChanged, and checkStatus runs again with all three values present. That dependency is easy to overlook, so a comment beside the listener should state it.

The phone error hint is also something that the user sees and would lose. I save its text only while tvError is visible, and on restore I pass it to showErrorHint, which already sets both the visibility and the text. If no hint was visible, the key is absent and the view stays as the layout defines it. This restores the hint without adding another field that would have to follow its visibility.

Some behaviour stays as it is. Null data from a picker still keeps the earlier selection, because the selection methods run only when data is not null. An id that arrives without a name still counts as picked, with an empty name and an empty label. The four fields keep their names, types, visibility and initial values, since other code may read them. The literal -1L gets a named constant, because the same marker is now needed in the fields, the restore defaults, the label code and checkStatus.

The saved category needs its name as well as its id, because the apply request sends the name. If only the id were restored, the button would be enabled while the request carried an empty category. For the agent, the name is needed only for the label, but without it tvBroker would go blank. The category picker also receives mCategoryId in its intent, so after a restore it is opened with the same current id as before.

One point still has to be checked outside this class. BaseTitleBarActivity should pass the saved state through to Android as usual, and I expect that it does, because onCreate already hands the Bundle to it. The override of onSaveInstanceState calls super first, so the view state, including the phone text, is written as before, and the keys carry a prefix of their own to avoid a clash in the shared Bundle.

A test should recreate the activity with both selections made and a phone number entered, and check the ids, the names, the labels and the clickable button. A second test should recreate it with only the category chosen, deliver an agent result, and confirm that both selections are present. A third should deliver a result without an id after a valid choice, and check that the label returns to its original text and colours and that the button is disabled. It is also worth checking that null data changes nothing and that a visible phone error is still visible after recreation.

@@ -5,13 +5,17 @@
  * submit button is styled as enabled and is clickable. On submit, the phone length is checked
  * first and then the request is enqueued. The result shows a toast, and only a status of 2
  * refreshes the user info and closes the screen.
+ * Both selections and a visible phone error are kept in the instance state, so the form comes back
+ * unchanged when the activity is recreated, for example while a picker is in front of it.
  */
 package com.welnotix.android.activity.mobile.apply
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.welnotix.android.activity.base.BaseTitleBarActivity
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -37,12 +41,17 @@
 class StartApplyInfoActivity : BaseTitleBarActivity() {
     // Used as the tag on the apply request, so that onDestroy can cancel it by the same value.
     var TAG = "StartApplyInfoActivity"
-    // -1 means nothing has been picked yet, and checkStatus treats either id still at -1 as
-    // incomplete input.
-    var mAgentId = -1L
+    // NOT_PICKED means nothing has been picked yet, and checkStatus treats either id still at
+    // that value as incomplete input. Inside this class the ids and names are changed only through
+    // selectAgent and selectCategory, which keep the labels in step with them.
+    var mAgentId = NOT_PICKED
     var mAgentName = ""
-    var mCategoryId = -1L
+    var mCategoryId = NOT_PICKED
     var mCategoryName = ""
+
+    // Created in initView, while the two views still look the way the layout defines them.
+    private lateinit var mAgentLabel: PickerLabel
+    private lateinit var mCategoryLabel: PickerLabel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +60,46 @@
         setTitle(R.string.settlement_information)
         setBackBtnId("A162b005")
         initView()
+        // Needs the labels from initView. A picker result that is still pending arrives later and
+        // therefore overrides the restored selection.
+        restoreForm(savedInstanceState)
         // Runs after initView so the button starts in the unclickable style until all three inputs
-        // are filled.
+        // are filled. After a recreation the phone text is not back yet at this point; the text
+        // listener checks again once it is.
         checkStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone text is not stored here, because the EditText saves it by itself.
+        outState.putLong(STATE_AGENT_ID, mAgentId)
+        outState.putString(STATE_AGENT_NAME, mAgentName)
+        // The apply request sends the category name, so the id alone would not be enough.
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName)
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_HINT, tvError.text.toString())
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored. On a first start there is no saved state and
+    // the form stays empty.
+    private fun restoreForm(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        selectAgent(
+            savedState.getLong(STATE_AGENT_ID, NOT_PICKED),
+            savedState.getString(STATE_AGENT_NAME) ?: ""
+        )
+        selectCategory(
+            savedState.getLong(STATE_CATEGORY_ID, NOT_PICKED),
+            savedState.getString(STATE_CATEGORY_NAME) ?: ""
+        )
+        // The key is present only if the hint was visible when the state was saved.
+        savedState.getString(STATE_ERROR_HINT)?.let {
+            showErrorHint(it)
+        }
     }
 
     override fun onDestroy() {
@@ -64,6 +110,10 @@
     }
 
     private fun initView() {
+        // Must come first: each label remembers its unpicked text and colours from the layout.
+        mAgentLabel = PickerLabel(tvBroker)
+        mCategoryLabel = PickerLabel(tvCategory)
+
         tvCategory.setOnClickListener {
             val intent =Intent(this@StartApplyInfoActivity,CategorySelectActivity::class.java)
             intent.putExtra(AgentSelectActivity.getKeyCategoryId(),mCategoryId)
@@ -87,7 +137,8 @@
                 count: Int
             ) {
                 // The button state is re-evaluated on every edit, so clearing the field disables
-                // the button again.
+                // the button again. This also runs when the saved phone text is restored after
+                // onCreate, which is what enables the button for a complete restored form.
                 if (s != null) {
                     checkStatus()
                 }
@@ -164,6 +215,20 @@
         }
     }
 
+    // Sets the agent id, its name and its label together. NOT_PICKED clears all three.
+    private fun selectAgent(id: Long, name: String) {
+        mAgentId = id
+        mAgentName = if (id != NOT_PICKED) name else ""
+        mAgentLabel.show(mAgentId, mAgentName)
+    }
+
+    // Sets the category id, its name and its label together. NOT_PICKED clears all three.
+    private fun selectCategory(id: Long, name: String) {
+        mCategoryId = id
+        mCategoryName = if (id != NOT_PICKED) name else ""
+        mCategoryLabel.show(mCategoryId, mCategoryName)
+    }
+
     private fun showErrorHint(errText: String) {
         tvError.visibility = View.VISIBLE
         tvError.text = errText
@@ -173,7 +238,7 @@
     private fun checkStatus() {
         // The button is clickable only when all three are set. For example, phone "1", agent 5 and
         // category -1 leaves it unclickable.
-        if (etPhone.text.isNotEmpty() && mAgentId != -1L && mCategoryId != -1L) {
+        if (etPhone.text.isNotEmpty() && mAgentId != NOT_PICKED && mCategoryId != NOT_PICKED) {
             tvAgree.delegate.setBackgroundColor(Color.parseColor("#FFFE0034"))
             tvAgree.delegate.setStrokeColor(Color.parseColor("#FFFE0034"))
             tvAgree.isClickable = true
@@ -189,37 +254,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (AgentSelectActivity.getRequestAgentCode()==requestCode){
-            // Null data keeps the earlier selection. If the extra is absent, mAgentId becomes -1
-            // while the label keeps the previous name, so checkStatus disables the button.
+            // Null data keeps the earlier selection. If the id extra is absent, the agent goes back
+            // to unpicked, label included, and checkStatus disables the button.
             if (data != null) {
-                mAgentId = data.getLongExtra(AgentSelectActivity.getKeyAgentId(),-1L)
-                if (mAgentId != -1L) {
-
-                    mAgentName = data.getStringExtra(AgentSelectActivity.getKeyAgentName())?:""
-
-                    tvBroker.setTextColor(Color.parseColor("#FF292929"))
-
-                    tvBroker.text = mAgentName
-                }
+                selectAgent(
+                    data.getLongExtra(AgentSelectActivity.getKeyAgentId(),NOT_PICKED),
+                    data.getStringExtra(AgentSelectActivity.getKeyAgentName())?:""
+                )
             }
 
         }else if (AgentSelectActivity.getRequestCategoryCode()==requestCode){
+            // Follows the same rules as the agent branch.
             if (data != null) {
-                // Follows the same rule as the agent branch: a missing extra resets the id to -1
-                // but leaves the old label text.
-                mCategoryId = data.getLongExtra(AgentSelectActivity.getKeyCategoryId(),-1L)
-                if (mCategoryId != -1L) {
-
-                    mCategoryName = data.getStringExtra(AgentSelectActivity.getKeyCategoryName())?:""
-
-                    tvCategory.text=mCategoryName
-
-                    tvCategory.setTextColor(Color.parseColor("#FF292929"))
-                }
+                selectCategory(
+                    data.getLongExtra(AgentSelectActivity.getKeyCategoryId(),NOT_PICKED),
+                    data.getStringExtra(AgentSelectActivity.getKeyCategoryName())?:""
+                )
             }
         }
         // Runs for every request code, so the button always reflects the latest ids after any
         // returned result.
         checkStatus()
     }
+
+    /*
+     * Shows one selection in its TextView. The text and colours found at construction are taken as
+     * the unpicked look, so an instance has to be created before anything else writes to the view.
+     */
+    private class PickerLabel(private val view: TextView) {
+        private val unpickedText: CharSequence = view.text
+        private val unpickedColors: ColorStateList = view.textColors
+
+        fun show(id: Long, name: String) {
+            if (id != NOT_PICKED) {
+                view.text = name
+                view.setTextColor(Color.parseColor("#FF292929"))
+            } else {
+                view.text = unpickedText
+                view.setTextColor(unpickedColors)
+            }
+        }
+    }
+
+    companion object {
+        // Id of a selection that has not been made.
+        private const val NOT_PICKED = -1L
+
+        // Keys of the form in the instance state.
+        private const val STATE_AGENT_ID = "apply_state_agent_id"
+        private const val STATE_AGENT_NAME = "apply_state_agent_name"
+        private const val STATE_CATEGORY_ID = "apply_state_category_id"
+        private const val STATE_CATEGORY_NAME = "apply_state_category_name"
+        private const val STATE_ERROR_HINT = "apply_state_error_hint"
+    }
 }
